The public chat list does not behave like a live chat. Incoming messages go into the vector behind the list, but nothing tells the list to redraw or moves it to the newest message. The vector also keeps every message for as long as the page exists. Pulling the list from the top is allowed but does nothing.

Wanted:
- New messages appear right away.
- The list follows them only when the user is already at the bottom.
- While following, the list holds a bounded number of messages.
- Pulling from the top brings earlier ones back a page at a time.
- Very old ones are eventually forgotten.

Right now `addNewMsgs` walks the incoming `VectorPrivateMessageEntity` and appends each entry to `data`, and that is all it does. The `ThreadAdapter` was built around that same vector in `bindUI`, so the rows exist in the backing store. However, `notifyDataSetChanged` is never called. A `ListView` that is not notified keeps its old item count until something else makes it lay out again. Depending on timing, it can even notice that the adapter count changed underneath it and complain. From the user's point of view, messages in a public chat arrive silently, and the list does not move to them.

The second weakness is growth. `data` is created once per view in `bindUI` and only ever gets `add` calls. A busy public group keeps a session's worth of messages in memory and in the adapter. The third is the pull gesture. `bindUI` sets `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment says only pulling from the top is allowed. But no refresh listener is attached, so the gesture opens a header that nobody ever closes.

These three belong together. Once the list follows the newest message, keeping it bounded is natural. Once it is bounded, the top pull is the obvious way to get the trimmed messages back. So I treat this as one feature: a live message window over a locally held history.

I considered asking the hub for older messages on pull. The only hub calls this page makes are join, leave, group count and broadcast, and there is no history call among them. So the history has to be what this page has already received. I keep two vectors: `data`, which the adapter shows, and `olderMsgs`, which holds messages moved out of the top of `data`.

Three constants carry the numbers:
- `MAX_VISIBLE_MSGS` at 100 limits the list while the user follows the newest messages.
- `OLDER_MSGS_PAGE` at 20 is how many come back per pull.
- `MAX_OLDER_MSGS` at 500 bounds the held-back store.

Anything older than that is dropped for good. That is acceptable for a public room, and it keeps total memory at roughly 600 messages while the user follows the newest ones, rather than unbounded.

The key decision is when to trim and when to scroll. If the user has scrolled up to read, trimming the top of `data` would shift their rows, and jumping to the bottom would be hostile. So `addNewMsgs` first asks `isShowingNewest`, before appending anything. Only if the user was at the bottom does it trim and scroll.

The check reads the refreshable `ListView`. It treats an empty list or one that has not been laid out yet (last visible position below zero) as following. Otherwise it compares the last visible position with the index of the last real row: the count minus the footer views minus one. I subtract footers because the pull-to-refresh list probably adds its loading layouts as header and footer views. A hidden footer should not make a user who sees the last message look as if they were scrolled up. When the user is not following, messages are still appended and the list is still notified; it simply neither trims nor scrolls.

Trimming happens in `trimVisibleMsgs`. It computes how far `data` exceeds `MAX_VISIBLE_MSGS`, takes that prefix as a sublist, copies it onto the end of `olderMsgs`, and clears the sublist. The oldest messages therefore leave `data` in order and sit at the newest end of the store. If the store then exceeds `MAX_OLDER_MSGS`, its own front is cleared by the same means. Clearing a `Vector` sublist removes the range from the backing vector, so no manual index loop is needed.

Notification goes through `refreshList`. It posts `notifyDataSetChanged` and the optional scroll with `runOnUiThread`. I do not know for certain which thread the hub callback reaches `addNewMsgs` on, and `runOnUiThread` runs at once when already on the main thread. When following, it scrolls to the header count plus `data.size()` minus one, which is the last message row, not the footer. If the fragment is already detached, `getActivity()` is null and there is nothing to refresh, so it returns early.

I deliberately keep the mutation of `data` synchronous inside `addNewMsgs` rather than posting it. `MainTabActivity` calls `addNewMsgs` and reads `fragment.data.size()` right after. The chat test polls `chat.data.size()` and reads `data.get(0).message` and `data.get(1).isSent`. Those reads should keep seeing the messages in arrival order, as they do today.

The pull side lives in `showOlderMsgs`, wired from an `OnRefreshListener` set in `bindUI` right after the mode. It takes up to `OLDER_MSGS_PAGE` entries from the end of `olderMsgs`, which are the newest held-back ones and belong directly above the current top row. It inserts them at index 0 of `data` and clears them from the store. It then notifies the adapter and selects header count plus the page size, so the message that was on top stays on top instead of the list jumping.

Whether or not anything was restored, the header is closed with `onRefreshComplete`. That call is posted on the list rather than made inline, because completing during the refresh callback can leave the header drawn as refreshing in this widget family. With an empty store, the pull simply opens and closes.

Restored messages can push `data` past the limit. I leave that alone: the user asked for them. The next message that arrives while they are following trims the list back down, and what it trims goes back into the store, so it can be pulled again.

Example, where `data` already holds 100 messages, the user is at the bottom, and one new message arrives:
- Today, `data` becomes 101 entries and the list is not told.
- After the change, `data` briefly reaches 101. The first entry moves to `olderMsgs`, so `data` is 100 and the store holds 1. The adapter is notified, and the list selects the last message.

A pull then restores min(20, 1) = 1 message: `data` is 101, the store is empty, and the selection sits one row below the headers.

In a second example, the test sends two messages to a fresh page. `data` reaches size 1 and then 2, far below 100, so no trimming happens and the indices stay as the test expects.

`bindUI` also creates `olderMsgs` next to `data`, so a recreated view starts both stores empty, as `data` does today. I need `java.util.List` for the sublists and `android.widget.ListView` for the listener's type parameter and the position checks.

Tests should pin down several behaviours:
- `data` keeps arrival order and exact size below the limit.
- After 101 messages while following, `data` holds 100 entries whose first entry is the second message.
- A pull restores that first message at index 0.
- While scrolled up, nothing is trimmed.
- The held-back store never exceeds 500 entries.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.EvbeVex.ODatingServices.PrivateMessageEntity;
@@ -31,6 +32,7 @@
 import com.galrador.android.Utilities.Utils;
 import com.galrador.android.interfaces.IFrgamentNavBarEvents;
 
+import java.util.List;
 import java.util.Vector;
 
 public class ChatActivity extends BaseFragement implements IFrgamentNavBarEvents {
@@ -43,6 +45,13 @@
 	ProgressDialog dialogLoading;
 	PrivateMessageEntity sendImageMessage;
 	View v;
+	// At most this many messages stay in the list while the user follows the newest ones; older
+	// ones move to olderMsgs and come back a page at a time when the list is pulled from the top.
+	static final int MAX_VISIBLE_MSGS = 100;
+	static final int OLDER_MSGS_PAGE = 20;
+	// Held-back messages beyond this many are dropped for good, oldest first.
+	static final int MAX_OLDER_MSGS = 500;
+	Vector<PrivateMessageEntity> olderMsgs;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,10 +86,19 @@
 		
 		// Created before the adapter, which keeps this same vector.
 		data=new Vector<PrivateMessageEntity>();
+		olderMsgs=new Vector<PrivateMessageEntity>();
 		list =  (PullToRefreshListView)v.findViewById(R.id.listThread);
 		this.registerForContextMenu(list);
-		// Only pulling from the top is allowed.
+		// Only pulling from the top is allowed; it brings back older messages that were moved
+		// out of the list.
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				showOlderMsgs();
+			}
+		});
 		list.getRefreshableView().setDivider(null);
 		list.getRefreshableView().setDividerHeight(0);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +113,30 @@
 		tvOnline=(TextView)v.findViewById(R.id.tvChatOnline);
 		
 		
+	}
+	
+	/**
+	 * Moves the newest page of held-back messages to the top of the list, keeping the message
+	 * that was on top in place, and then closes the pull header.
+	 */
+	private void showOlderMsgs() {
+		int count = Math.min(OLDER_MSGS_PAGE, olderMsgs.size());
+		if(count>0){
+			List<PrivateMessageEntity> page = olderMsgs.subList(olderMsgs.size()-count, olderMsgs.size());
+			data.addAll(0, page);
+			page.clear();
+			adapter.notifyDataSetChanged();
+			ListView lv = list.getRefreshableView();
+			lv.setSelection(lv.getHeaderViewsCount()+count);
+		}
+		// Completed on a later pass so the header is not still drawn as refreshing.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
 	}
 	
 	PullToRefreshListView list;
@@ -137,10 +179,57 @@
 
 	public void addNewMsgs(VectorPrivateMessageEntity containerData) {
 		
+		// Read before adding, so a user reading older messages is neither trimmed nor scrolled.
+		boolean following = isShowingNewest();
 		// Appends the messages in the order given, after the ones already held.
 		for (PrivateMessageEntity newdatamsg : containerData) {		
 			data.add(newdatamsg);
 		}
+		if(following){
+			trimVisibleMsgs();
+		}
+		refreshList(following);
+	}
+	
+	private boolean isShowingNewest() {
+		ListView lv = list.getRefreshableView();
+		int lastMsgPosition = lv.getCount() - lv.getFooterViewsCount() - 1;
+		int lastVisible = lv.getLastVisiblePosition();
+		return lv.getCount() == 0 || lastVisible < 0 || lastVisible >= lastMsgPosition;
+	}
+	
+	/**
+	 * Moves the oldest shown messages beyond MAX_VISIBLE_MSGS to the end of olderMsgs, and drops
+	 * the oldest held-back messages beyond MAX_OLDER_MSGS.
+	 */
+	private void trimVisibleMsgs() {
+		int extra = data.size() - MAX_VISIBLE_MSGS;
+		if(extra>0){
+			List<PrivateMessageEntity> oldest = data.subList(0, extra);
+			olderMsgs.addAll(oldest);
+			oldest.clear();
+		}
+		int dropped = olderMsgs.size() - MAX_OLDER_MSGS;
+		if(dropped>0){
+			olderMsgs.subList(0, dropped).clear();
+		}
+	}
+	
+	private void refreshList(final boolean scrollToNewest) {
+		if(getActivity()==null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+				if(scrollToNewest && data.size()>0){
+					ListView lv = list.getRefreshableView();
+					lv.setSelection(lv.getHeaderViewsCount()+data.size()-1);
+				}
+			}
+		});
 	}
 	
 	public void updateChatOnline(){
